The October day dialog has three entry slots, but every date fills only the first. The second and third slots stay in the dialog as empty, uncoloured views. Unused slots should be hidden so the dialog shows only the entries a date actually has.

Each day-cell listener writes DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1, then calls ActualizarFecha. ActualizarFecha sets all three slots from the shared fields without any check. Nothing in these listeners writes TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3, colorFecha2 or colorFecha3. Those fields keep their defaults: null for the strings and 0 for the colours. So titulo2 and titulo3 get setText(null) with a fully transparent colour, and the descriptions get null text. The views stay visible in the layout, so the dialog probably keeps whatever spacing the layout gives those slots under the one real entry.

I want ActualizarFecha to show a slot only when it has a title. One option is to null-check inside ActualizarFecha for each slot separately. That would repeat the same branch three times across nine lines that already mirror each other. A small private helper is cleaner. It takes the slot's two views, colour, title and description, fills them, or sets both views to View.GONE when the title is null or empty. All three slots go through it, so slot 1 keeps its current behaviour: its title is always set, and it gets the colour and text it gets today. View is already imported, so no new import is needed. The helper name follows the capitalised style of ActualizarFecha.

The dialog is built fresh from detalle_fecha_seleccionada on every tap. The views therefore start in their layout's default visibility each time, and the helper never needs to switch a slot back to VISIBLE. A title that is present with a null description still shows the title and an empty description, as it does now. The date line is untouched. A test should check two things for a tap on any of the seven cells. First, texto_titulo1 and texto_descripcion1 are visible and filled. Second, the views for slots 2 and 3 are GONE.

Take a tap on the 12th. Today the dialog shows "October 12, 2025 / Octubre 12 de 2025" and titulo_octubre_3_1 in colorFestivo, followed by four visible but blank views. With the helper it shows the same date line and first entry, and the slot 2 and slot 3 views are removed from the layout. A tap on the 1st behaves the same way, with its title in colorEspecial.

@@ -241,23 +241,30 @@
         // was tapped last.
         fecha.setText(DiaDelMes);
 
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        MostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // Replaces the default dialog window background with a transparent one, so only the views
         // of detalle_fecha_seleccionada are drawn.
         dialogo_para_seleccion.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         dialogo_para_seleccion.show();
+    }
+
+    private void MostrarEntrada(TextView titulo, TextView descripcion, int color,
+                                String textoTitulo, String textoDescripcion) {
+        // A slot without a title is hidden, so unused entries leave no blank gap in the dialog.
+        // The dialog is rebuilt on every tap, so its views start visible each time.
+        if (textoTitulo == null || textoTitulo.isEmpty()) {
+            titulo.setVisibility(View.GONE);
+            descripcion.setVisibility(View.GONE);
+            return;
+        }
+
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
     }
 
     @Override
